The result recorder can only hand back every error detail of the latest sync, and stored details cannot be removed for just one platform and sync phase. A screen that shows one phase has to sort through the whole list itself, and a phase that is run again keeps its outdated errors next to the new ones.

Let callers fetch, and separately clear, the details of one platform and phase of the latest sync, with clearing reporting success or failure. Invalid platform or phase values should give an empty list or false. Existing calls must behave as they do today.

The read path today has exactly one shape. SQL_SELECT filters on the start date alone and sorts by platform, then proc type, then name, and getErrorDetails turns every row that comes back into a SyncError. Platform and proc type are therefore good enough to sort by, yet a caller has no way to ask for just one pair of them.

That matters because platform and phase are how a sync breaks down. BackupManager keeps one recorder for the address book and one for files, and returns getErrDetailList() from each. Whatever consumes those lists probably has to walk all entries to find the ones for a given phase, although the database already holds both values as columns and can do that selection itself.

Clearing has the matching gap. clearErrDetail() takes no arguments, and clearOldErrDetail(), going by its description, removes what does not belong to the latest start date. Neither speaks of a platform or a phase. If one phase is run again under the same start date, its earlier failures cannot be dropped without touching the rest, so stale and fresh messages end up side by side.

I want both operations to share one definition of a phase. In the constructor I build a single WHERE fragment, phaseWhere, holding the start date, platform and proc type conditions, and derive SQL_SELECT_PHASE and SQL_DELETE_PHASE from it. If the two statements were written out separately they could drift, and a caller could then clear something other than what it had just read. With one fragment the sets of rows agree by construction.

The obvious alternative is to filter in Java over the full list. That would need accessors on SyncError, whose details belong to that class, and it would do nothing for deletion, which has to happen in SQL anyway. Another option is adding optional conditions to SQL_SELECT, but then the existing query would change for callers who want everything. Separate statements leave SQL_SELECT exactly as it is.

The start date needs some care. The existing read passes CommonUtils.getLastNewStartDate(mContext, false) into its format string. I use the same call with the same false argument for both the phase read and the phase delete, so "latest sync" means one thing in all three. What the flag changes inside CommonUtils still has to be checked there, but matching the read is the right choice whatever it does, because a caller clears what it has seen.

The platform and phase values go into the statement through %s, not %d. String.format with %d follows the default locale and can produce non-ASCII digits on some devices, which SQLite would not parse as a number. With %s a boxed Integer is rendered by its toString, which is always plain digits. This also keeps the style of the statement right above it.

The loop that maps rows to SyncError reads columns by position: 2 and 3 for platform and proc type, 4 and 5 for name and message. A second query with its own copy of that loop would be a second place to break when the columns move. I pull the loop into a private readErrorDetails that fills a list handed in by the caller. Filling instead of returning is deliberate: if reading a row throws halfway, the rows gathered so far are still in the caller's list, which is how getErrorDetails behaves now.

Each query method keeps its own try, catch and finally. The start date lookup and the formatting stay inside the try, so a failure there is still caught and printed through DebugUtil instead of escaping. Passing a finished SQL string into a shared method would be shorter, but it would move that lookup outside the protected part and alter what existing callers see on failure.

Take a file recorder whose latest start date is 1000, with four rows: platform 1, phase 2, names "b.txt" and "a.txt"; platform 1, phase 3, name "c.txt"; platform 2, phase 2, name "d.txt". Assume these values pass the parameter check. Today getErrDetailList() gives a.txt, b.txt, c.txt, d.txt, and that is the only answer available. The new getErrDetailList(1, 2) runs with start_date = 1000 AND platform = 1 AND proc_type = 2 and gives a.txt, b.txt. Sorting by name alone is enough there, since the other two sort keys are constant.

For clearing with the same rows, the only choices now are clearErrDetail() and clearOldErrDetail(), and neither can target phase 2 of platform 1. The new clearErrDetail(1, 2) deletes a.txt and b.txt and returns true, after which the full list is c.txt, d.txt. A row for platform 1, phase 2 with start date 900 stays, because it belongs to an earlier sync and removing old syncs is already the job of clearOldErrDetail().

On results, the phase clear returns a boolean. Someone about to run a phase again needs to know whether the old entries are really gone, so a swallowed exception must show up as false. True means that the statement ran, including when no row matched: a phase without errors is already in the wanted state, and reporting that as a failure would mislead. The existing void clearErrDetail() stays void.

Both public methods first ask CommonUtils.checkParams(platform, type) and return early, with an empty list or false, before a database is opened. An invalid pair should never match a stored row, so querying for it is wasted work. The list is never null, so callers can iterate it without a special case. Which values count as valid is decided in CommonUtils and I leave that alone.

Tests should seed two platforms, two phases and two start dates, then pin down that the phase read returns only the matching rows of the latest sync in name order, and that the phase clear removes exactly those rows and nothing else. They should also cover clearing an empty phase (true), an invalid pair (empty list and false), and the argument-free getErrDetailList() still returning all rows of the latest sync in the same order. One run under a locale with non-Latin digits would guard the formatting choice.

@@ -34,6 +34,8 @@
 	private final String SQL_DELETE_OLD;
 	
 	private final String SQL_SELECT;
+	private final String SQL_SELECT_PHASE;
+	private final String SQL_DELETE_PHASE;
 	private final String SQL_CREATE_TBL;
 	private final String SQL_DROP_TBL;
 
@@ -67,6 +69,14 @@
 		SQL_DELETE_OLD = "DELETE FROM " + TBL_NAME + " WHERE " + START_DATE + " != %s;";
 		SQL_SELECT = "SELECT * FROM " + TBL_NAME + " WHERE " + START_DATE
 			+ " = %s ORDER BY " + PLATFORM + ", " + PROC_TYPE + ", " + NAME + ";";
+
+		// One platform and sync phase of the latest sync. Reading and deleting share the same
+		// condition. The placeholders are start date, platform and proc type, in this order;
+		// the numbers also use %s because %d would follow the default locale.
+		String phaseWhere = " WHERE " + START_DATE + " = %s AND " + PLATFORM + " = %s AND "
+			+ PROC_TYPE + " = %s";
+		SQL_SELECT_PHASE = "SELECT * FROM " + TBL_NAME + phaseWhere + " ORDER BY " + NAME + ";";
+		SQL_DELETE_PHASE = "DELETE FROM " + TBL_NAME + phaseWhere + ";";
 
 		SQL_CREATE_TBL = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " ("
 			+ ID + " integer primary key autoincrement, "
@@ -190,18 +200,7 @@
 			try {
 				String strSQL = String.format(SQL_SELECT, CommonUtils.getLastNewStartDate(mContext, false));
 				cursor = mSqlDB.rawQuery(strSQL, null);
-				while (cursor.moveToNext()) {				
-					// Columns are read by position: _id is 0 and start_date is 1, so platform,
-					// proc type, name and message are 2 to 5. Reordering the columns in
-					// SQL_CREATE_TBL shifts these indexes.
-					int platform = cursor.getInt(2);
-					int proctype = cursor.getInt(3);
-					String para = cursor.getString(4);
-					String message = cursor.getString(5);					
-
-					SyncError se = new SyncError(platform, proctype, para, message);
-					lError.add(se);
-				}
+				readErrorDetails(cursor, lError);
 			}
 			catch (Throwable t) {
 				DebugUtil.printStackTrace(t);
@@ -212,6 +211,55 @@
 				}
 			}
 			return lError;
+		}
+
+		/**
+		 * Get sync results of one platform and sync phase
+		 * 指定した連携先OS種別・同期フェーズの同期結果ステータス取得
+		 * @param platform platform 連携先OS種別
+		 * @param proctype type 同期フェーズ
+		 * @return List<SyncError> 同期結果情報リスト
+		 */
+		public synchronized List<SyncError> getErrorDetails(int platform, int proctype){
+			// On any failure the rows collected so far are returned, never null.
+			List<SyncError> lError = new ArrayList<SyncError>();
+			Cursor cursor = null;
+			try {
+				String strSQL = String.format(SQL_SELECT_PHASE,
+					CommonUtils.getLastNewStartDate(mContext, false), platform, proctype);
+				cursor = mSqlDB.rawQuery(strSQL, null);
+				readErrorDetails(cursor, lError);
+			}
+			catch (Throwable t) {
+				DebugUtil.printStackTrace(t);
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return lError;
+		}
+
+		/**
+		 * Append all rows of the cursor to the list
+		 * カーソルの全レコードをリストに追加
+		 * @param cursor cursor カーソル
+		 * @param lError list 追加先リスト
+		 */
+		private void readErrorDetails(Cursor cursor, List<SyncError> lError){
+			while (cursor.moveToNext()) {
+				// Columns are read by position: _id is 0 and start_date is 1, so platform,
+				// proc type, name and message are 2 to 5. Reordering the columns in
+				// SQL_CREATE_TBL shifts these indexes.
+				int platform = cursor.getInt(2);
+				int proctype = cursor.getInt(3);
+				String para = cursor.getString(4);
+				String message = cursor.getString(5);
+
+				SyncError se = new SyncError(platform, proctype, para, message);
+				lError.add(se);
+			}
 		}
 
 		/**
@@ -235,6 +283,27 @@
 		}
 
 		/**
+		 * Delete error details of one platform and sync phase
+		 * 指定した連携先OS種別・同期フェーズの同期結果ステータス削除
+		 * @param platform platform 連携先OS種別
+		 * @param proctype type 同期フェーズ
+		 * @return 成功時:true（対象なしを含む）,失敗時:false
+		 */
+		public synchronized boolean deleteErrorDetails(int platform, int proctype){
+			boolean bRet = false;
+			try {
+				// Same start date as getErrorDetails, so exactly the rows it returns are removed.
+				String strSQL = String.format(SQL_DELETE_PHASE,
+					CommonUtils.getLastNewStartDate(mContext, false), platform, proctype);
+				mSqlDB.execSQL(strSQL);
+				bRet = true;
+			} catch (Throwable t) {
+				DebugUtil.printStackTrace(t);
+			}
+			return bRet;
+		}
+
+		/**
 		 * Close SQL database
 		 * SQLデータベースを閉じる
 		 */
@@ -283,6 +352,24 @@
 	}
 
 	/**
+	 * Get sync result error detail of one platform and sync phase
+	 * 指定した連携先OS種別・同期フェーズの同期結果ステータス詳細取得
+	 * @param platform platform 連携先OS種別
+	 * @param type type 同期フェーズ
+	 * @return List<SyncError> 同期結果ステータス（引数不正時は空リスト）
+	 */
+	public List<SyncError> getErrDetailList(int platform, int type) {
+		if (!CommonUtils.checkParams(platform, type)) {
+			return new ArrayList<SyncError>();
+		}
+
+		ErrDetailDatabase eddb = new ErrDetailDatabase(mContext);
+		List<SyncError> list = eddb.getErrorDetails(platform, type);
+		eddb.close();
+		return list;
+	}
+
+	/**
 	 * Delete sync result error detail
 	 * 同期結果ステータス詳細削除
 	 */
@@ -293,6 +380,24 @@
 	}
 
 	/**
+	 * Delete sync result error detail of one platform and sync phase, latest sync only
+	 * 最新の同期結果ステータス詳細のうち、指定した連携先OS種別・同期フェーズのもの削除
+	 * @param platform platform 連携先OS種別
+	 * @param type type 同期フェーズ
+	 * @return 成功時:true（対象なしを含む）,失敗時:false
+	 */
+	public boolean clearErrDetail(int platform, int type) {
+		if (!CommonUtils.checkParams(platform, type)) {
+			return false;
+		}
+
+		ErrDetailDatabase eddb = new ErrDetailDatabase(mContext);
+		boolean flg = eddb.deleteErrorDetails(platform, type);
+		eddb.close();
+		return flg;
+	}
+
+	/**
 	 * Delete old sync result error detail
 	 * 同期結果ステータス詳細のうち、最新の同期開始日時以外のもの削除
 	 */
